While the screen searches for joining devices, nothing tells the user how long the search will go on. The code counts down once a second for about four minutes, but the count only reaches the log, so a user cannot tell whether to keep waiting or give up. Show the time left, in minutes and seconds, on the cancel buttons of the radar page and the list page, ticking down with the real countdown. Once the search is over for any reason, both buttons should carry their usual text again. The length of the search must not change.

The search is bounded by a countdown that runs as a chain of delayed messages. The first message carries 250 in arg1 and arrives after a second, and each one that arrives schedules the next with a value one lower. The number is already there every second, yet the code does nothing with it except log it and decide whether to continue. A person holding a device in pairing mode has no means of knowing whether four minutes or four seconds are left.

The first question is where to put the time. The list page has a text view for its finishing message, but borrowing it during the search means guessing how it sits beside the other texts. A separate view or a new sentence needs layout and string resources, and so work outside this class. The cancel buttons are a better home: the radar page and the list page each have one, and "how long until this ends by itself" belongs next to "end it now".

The wording should not depend on a translation either. I keep whatever label the layout gives each button and append the time in parentheses, formatted by the platform's DateUtils.formatElapsedTime. That yields a minutes and seconds form which follows the locale, so no new string is needed. The labels are read once, while the views are being set up and before any time has been appended, so a suffix can never pile up on an earlier suffix. Each button keeps its own label, because nothing guarantees that the two layouts use the same word.

The arithmetic needs care. A message carrying 250 waits one second before it arrives, and the message carrying 0 also waits its second before the result appears. The whole search therefore lasts about 251 seconds, as the present comment says. When a message with value n is sent, the time left is n + 1 seconds, not n. Showing the raw value would leave the button at zero for a full second while the search is still running.

Take the start. At present the first message goes out with 250 and the button keeps its plain label. With the change the same message goes out with 250 after the same delay, and a button labelled "Cancel" reads "Cancel (04:11)". When that message arrives, countdownTime is 249, the next message carries 249, and the button reads "Cancel (04:10)".

Now take the end. A message arriving with 1 gives a countdownTime of 0, so one more message is sent, carrying 0. Today that happens silently. Afterwards the button reads "Cancel (00:01)" for that last second. When the 0 arrives, countdownTime is -1, nothing further is scheduled and the result is shown, exactly as it is now.

At the moment the message is built in two places, once for the first tick and once in handleMessage for each later one. Updating the buttons separately in both would invite them to drift apart. I would rather give sendCountdownTick the value to carry and have handleMessage call it too. Sending a tick and showing its time then become one step, and what the user reads always comes from the message that is really pending. The starting value gets a name, since the method no longer fixes it itself.

Restoring the label is the part that is easy to get wrong. The tempting place is cancelCountdown, since everything that ends the timer goes through it. But onSearchStop calls cancelCountdown as well, and stopSearch stops the join on a pool thread. The searcher probably reports the stop from that same thread. Removing handler messages from there is safe, whereas setting text on an attached button from a background thread can throw. So cancelCountdown should go on touching only the handler.

Instead the label is restored in two places. stopSearch does it directly next to its call to cancelCountdown, because it already stops the animations on the calling thread and so is expected to run on the main one. onSearchStop does it through runOnUiThread, which runs at once on the main thread and posts otherwise. The second place matters when the searcher stops on its own: the timer is cancelled there, and without a reset the button would stay frozen at some time such as "02:37". Doing it twice in one ending is harmless, since it only sets the same text again.

There is a small race to consider. A stop reported from another thread can clear the pending message just as the main thread is sending the next one. That is possible today too, and the countdown then carries on. The posted reset would blank the time briefly, and the next tick would show it again, so the button still agrees with what the timer is doing. I see no reason to add locking for that.

Other code reads and sets the static isSearching flag, in the main screen and in several flows that add devices. Its assignments in onSearchStop and stopSearch stay where they are, so those callers get what they get today. What does change for anyone looking at this screen is the text of two buttons, which is longer while a search runs. Whether the layouts give the buttons enough width for the extra characters still has to be checked on a narrow phone and with the longest translated label. The fixed two-digit form should at least keep the text from jumping in length.

A test should pin the boundaries rather than every second. Right after the start both buttons should end in "(04:11)" and the pending message should carry 250. Handling a message with 1 while the network is connected should leave "(00:01)" showing and a message with 0 pending. Handling that 0 should leave both buttons with exactly their original labels. One more case should call onSearchStop from a background thread, let the main looper run, and check that the labels are plain and nothing throws.

@@ -6,7 +6,8 @@
  * reported device, swaps some for related records from DeviceDao, and merges it into the devices
  * list shown by DeviceAddSuccessAdapter. When the countdown runs out or an error arrives,
  * stopSearch cancels the timer, stops the join on a pool thread and stops the animations. The
- * static isSearching flag follows the searcher's start and stop callbacks and stopSearch.
+ * static isSearching flag follows the searcher's start and stop callbacks and stopSearch. While the
+ * countdown runs, the cancel buttons of the radar and list pages also show the time left.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,19 @@
  */
 public class AddZigBeeActivity extends BaseActivity implements Handler.Callback {
 
+    /**
+     * Value carried by the first countdown message. The message carrying zero still waits its own
+     * second, so the search lasts one second longer than this.
+     */
+    private static final int COUNTDOWN_TICKS = 250;
+
+    /**
+     * Labels the layout gives the cancel buttons of the radar and list pages; the time left is
+     * appended to them during the search.
+     */
+    private CharSequence cancelLabel1;
+    private CharSequence cancelLabel2;
+
     private DeviceJoinManager deviceSearcher;
     private SearchListener searchListener;
     private Handler timerHandler;
@@ -161,6 +176,10 @@
         cancelButton2 = (Button) secondPage.findViewById(R.id.cancelButton2);
         cancelButton2.setOnClickListener(this);
 
+        // Read before the countdown starts, while the buttons still carry their plain labels.
+        cancelLabel1 = cancelButton1.getText();
+        cancelLabel2 = cancelButton2.getText();
+
         //search page3
         errorTitle = (TextView) errorPage.findViewById(R.id.errorTitle);
         errorMessage = (TextView) errorPage.findViewById(R.id.errorMessage);
@@ -322,6 +341,14 @@
             // Once the searcher reports a stop, the countdown is cancelled, so it cannot later
             // show a result page.
             cancelCountdown();
+            // The stop may be reported from the pool thread that stops the join, while the buttons
+            // may only be changed on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearRemainingTime();
+                }
+            });
         }
 
         @Override
@@ -343,17 +370,21 @@
     private void startCountdown() {
         // Cancelling first leaves only one countdown chain pending.
         cancelCountdown();
-        sendCountdownTick();
+        sendCountdownTick(COUNTDOWN_TICKS);
     }
 
     /**
      * 发送倒计时消息
-     */
-    private void sendCountdownTick() {
+     *
+     * @param ticksLeft ticks that remain after the one sent here
+     */
+    private void sendCountdownTick(int ticksLeft) {
+        // The first tick carries 250 and arrives after one second; each tick subtracts one, so the
+        // result shows about 251 seconds after the start. The tick sent here takes a second
+        // itself, so the time left is one second more than the value it carries.
+        showRemainingTime(ticksLeft + 1);
         Message countdownMessage = timerHandler.obtainMessage(2);
-        // The first tick carries 250 and arrives after one second; each tick subtracts one, so the
-        // result shows about 251 seconds after the start.
-        countdownMessage.arg1 = 250;
+        countdownMessage.arg1 = ticksLeft;
         timerHandler.sendMessageDelayed(countdownMessage, 1000);
     }
 
@@ -367,9 +398,28 @@
         }
     }
 
+    /**
+     * Shows the time left on the cancel buttons of the radar and list pages, as minutes and
+     * seconds behind the button's own label. Example: 251 gives "(04:11)".
+     */
+    private void showRemainingTime(int seconds) {
+        String suffix = " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        cancelButton1.setText(cancelLabel1 + suffix);
+        cancelButton2.setText(cancelLabel2 + suffix);
+    }
+
+    /**
+     * Gives the cancel buttons their plain labels back; must run on the main thread.
+     */
+    private void clearRemainingTime() {
+        cancelButton1.setText(cancelLabel1);
+        cancelButton2.setText(cancelLabel2);
+    }
+
     private void stopSearch() {
         isSearching = false;
         cancelCountdown();
+        clearRemainingTime();
         // The join is stopped on a pool thread, while the animations below stop at once on the
         // calling thread.
         ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
@@ -431,9 +481,7 @@
                             searchListener.onSearchError(319);
                         }
                     } else {
-                        Message countdownMessage = timerHandler.obtainMessage(2);
-                        countdownMessage.arg1 = countdownTime;
-                        timerHandler.sendMessageDelayed(countdownMessage, 1000);
+                        sendCountdownTick(countdownTime);
                     }
                 } else {
                     //倒计时结束
